The constructor of the CountIFS function takes a variant byte, yet its value makes no difference: a cell is counted only when every range/criteria pair matches. Someone who wants cells that satisfy at least one pair has to add up several counts and subtract the overlaps. Please let variant 1 count a cell once as soon as any of its pairs matches, including per element for an array criteria. As today, only offsets where the first range holds a stored cell count. Variant 0 and every other value must keep giving the results they give now.

The function walks the first range and asks the shared matcher whether each cell meets the first criteria. Only on a match does it go on to the further pairs, and the first pair that fails sends it to the next cell through the labelled continue. The pairs are therefore always joined as a conjunction. The constructor stores its byte in the variant field, but nothing in the walk consults that field, so a function built with 1 counts exactly like one built with 0.

An either-or count is awkward to build from the outside. With two pairs I would need the count for the first, plus the count for the second, minus the count for both, and the correction terms multiply with every further pair. The walk already stands at one offset with every pair within reach, so deciding there whether one match suffices is cheap and cannot count a cell twice.

The variant byte is the natural place for the choice. It is already a public constructor parameter, and the program builds this function either with no arguments or with the byte 0 passed explicitly, so giving 1 a meaning disturbs neither. I name the two values MATCH_ALL and MATCH_ANY so that a construction site can say what it wants. Any value other than MATCH_ANY keeps the conjunction, because those values behave that way today.

I considered a separate function class for the either-or count, but it would repeat the walk, the offset arithmetic and the array handling for the sake of one decision. A second walk over the misses inside this class is no better: it would visit the same range twice and need its own counter. One walk with one switch keeps both readings of the pairs side by side.

The decision after the first pair has a neat symmetry. Under the conjunction a miss is final and a match needs confirming; under the either-or count a match is final and a miss needs another chance. So the further pairs matter exactly when the first result differs from the matchAny flag. I test that inequality once and hand the rest to a private method, matchFurtherPairs, which replaces the inner loop and its labelled continue inside the walk.

That method follows the same rule. It steps through the pairs at the given offset, and if a pair's result equals the flag it returns the flag at once: false on the first failure under the conjunction, true on the first success otherwise. If no pair settles the matter it returns the opposite. That final value also covers having no further pairs: the conjunction confirms the first match, and the either-or count leaves the first miss a miss.

Take a first range holding 5, 1, 5 with criteria 5, and a second range holding x, x, y with criteria x, so n is 4. Today the first cell passes both pairs, the second fails the first pair, and the third fails the second pair, giving 1 whatever the variant. With the new behaviour variant 0 still gives 1. Variant 1 counts the first and third cells on their own criteria and the second through x, giving 3.

With an array as the first criteria, the decision is made afresh for each element, since the walk runs inside the element loops. Using the same data and the elements 5 and 1, today's counts are 1 and 1. Under variant 1 they become 3 and 2: for the element 1, the first cell qualifies through x, the second qualifies directly, and the third satisfies neither pair. Each count still starts from zero for its own element.

The stored-cell test on the first range stays in force for both variants. For the either-or count this means that an offset where the first range has nothing stored is not counted, even if a later range would match there. I keep that on purpose: the first range defines what is being counted, and the walk is driven by it. Counting over the union of all ranges would be a different function, with its own questions about ranges of different shapes.

The arithmetic over the argument count is unchanged, starting at n minus 2 and stepping down by 2 while above 1. With n of 2 the method has nothing to do, so both variants give the same count for a single pair. With n of 5 it checks one further pair and leaves the unpaired last argument alone, as happens now. Rejecting such calls would alter existing results, and this request does not call for it.

Two costs deserve a thought. The further criteria are still re-evaluated for each cell that needs them, but under variant 1 those are the first pair's misses, which may well outnumber its matches. The conjunction does no more evaluation than before. The local matcher is still the one that takes the further criteria, so the shared matcher keeps the first criteria throughout the walk; this matters more now that a miss is followed by more work. I register no new formula name here, because choosing one and its flags is a separate decision, and the public constructor is enough to build the variant.

Tests should pin the two-pair example under both variants, the array example with its separate counts, and a single pair giving equal results for 0 and 1. A three-pair case where only the last pair matches would show that the either-or count does not stop at an early failure, and a cell matching every pair should count once. I would also check an offset missing from the first range, and a variant such as 2 agreeing with 0. Checks on the first criteria made before the walk probably apply to both variants alike, which is worth confirming with an unusable criteria.

@@ -1,7 +1,8 @@
 /*
  * Counts cells under several range/criteria pairs: the first range is walked against the first
  * criteria, and each match is confirmed by testing every further range at the same offset against
- * its criteria. An array criteria yields one count per element, collected in its grid and copied
+ * its criteria. Under MATCH_ANY the misses are tested instead, and one matching pair is enough
+ * to count. An array criteria yields one count per element, collected in its grid and copied
  * into the first argument, which also holds a scalar result.
  */
 package com.mirafen.formula;
@@ -11,15 +12,24 @@
 
 public class CountIfsFunction extends BaseFunction
 {
+    /** Variant under which a cell counts only when every range/criteria pair matches. */
+    public static final byte MATCH_ALL = 0;
+    /** Variant under which a cell counts as soon as one range/criteria pair matches. */
+    public static final byte MATCH_ANY = 1;
+
     byte variant;
 
     CountIfsFunction()
     {
-        final CountIfsFunction function = new CountIfsFunction((byte) 0, "CountIFS", 1073742170, 2, 255);
+        final CountIfsFunction function = new CountIfsFunction(MATCH_ALL, "CountIFS", 1073742170, 2, 255);
         function.register();
         function.flags = 12320;
     }
 
+    /**
+     * Creates a function whose variant b, MATCH_ALL or MATCH_ANY, decides how its pairs combine.
+     * Any other value counts like MATCH_ALL.
+     */
     public CountIfsFunction(byte b, final String s, final int flags, final int n, final int n2)
     {
         super(s, true, 481, n, n2, (short) (-1));
@@ -63,6 +73,7 @@
         int n2 = 0;
         CellValue cell = nextArg;
         final CriteriaMatcher criteriaMatcher = new CriteriaMatcher(ctx.getWorkbook().getContext());
+        final boolean matchAny = this.variant == MATCH_ANY;
         // Without an array the nested loops run exactly once, writing into the first argument
         // itself.
         for (int k = 0; k < (array ? next.grid.getHeight() : 1); ++k) {
@@ -85,27 +96,16 @@
                 // matcher takes each further criteria, so later pairs never replace the first.
                 if (ctx.cellWalker.moveFirst()) {
                     ctx.criteriaMatcher.setCriteria(next);
-                    walk:
                     do {
-                        if (ctx.criteriaMatcher.matches(ctx.cellWalker.current, ctx.settings.alternate)) {
-                            final int n5 = ctx.cellWalker.row - next3.getRow();
-                            final int n6 = ctx.cellWalker.col - next3.getCol();
-                            Cell criteria = first;
-                            // every further range/criteria pair must match at the same offset
-                            for (int n7 = n - 2; n7 > 1; n7 -= 2) {
-                                // With n = 4 the loop checks pair 3/4 once; n = 6 checks 3/4 then
-                                // 5/6, re-evaluating each criteria per match.
-                                final Cell range = criteria.next();
-                                criteria = range.next();
-                                criteria.evaluate(ctx);
-                                criteriaMatcher.setCriteria(criteria);
-                                if (!criteriaMatcher.matches(range.sheet.getCell(range.getRow() + n5, range.getCol() + n6), ctx.settings.alternate)) {
-                                    // Continuing the labelled do-while jumps to moveNext, so a
-                                    // failed pair simply skips this cell.
-                                    continue walk;
-                                }
-                            }
-
+                        boolean matched = ctx.criteriaMatcher.matches(ctx.cellWalker.current, ctx.settings.alternate);
+                        final int n5 = ctx.cellWalker.row - next3.getRow();
+                        final int n6 = ctx.cellWalker.col - next3.getCol();
+                        // The further pairs can only change the outcome of a match when all pairs
+                        // are required, and of a miss when any pair is enough.
+                        if (matched != matchAny) {
+                            matched = matchFurtherPairs(ctx, criteriaMatcher, first, n, n5, n6);
+                        }
+                        if (matched) {
                             // A match only counts when the first range holds a stored cell at that
                             // offset.
                             if (nextArg.sheet.getCell(nextArg.getRow() + n5, nextArg.getCol() + n6) != null) {
@@ -126,4 +126,31 @@
             next3.grid.copyFrom(next.grid);
         }
     }
+
+    /**
+     * Tests the range/criteria pairs after the first at one offset. Under MATCH_ANY one matching
+     * pair gives true; otherwise one failing pair gives false. Without further pairs the result is
+     * false under MATCH_ANY and true otherwise.
+     */
+    private boolean matchFurtherPairs(final EvalContext ctx, final CriteriaMatcher matcher, final Cell first,
+            final int n, final int rowOffset, final int colOffset)
+    {
+        final boolean matchAny = this.variant == MATCH_ANY;
+        Cell criteria = first;
+        // With n = 4 the loop checks pair 3/4 once; n = 6 checks 3/4 then 5/6, re-evaluating each
+        // criteria per call.
+        for (int k = n - 2; k > 1; k -= 2) {
+            final Cell range = criteria.next();
+            criteria = range.next();
+            criteria.evaluate(ctx);
+            matcher.setCriteria(criteria);
+            final boolean matched = matcher.matches(
+                    range.sheet.getCell(range.getRow() + rowOffset, range.getCol() + colOffset), ctx.settings.alternate);
+            // the first pair that settles the outcome ends the search
+            if (matched == matchAny) {
+                return matchAny;
+            }
+        }
+        return !matchAny;
+    }
 }
